The rule test in the mining tests runs ten rules in one loop. When one rule stops ending the session, the test fails at that rule and never tries the rest. The report does not say which rule broke, so someone has to count loop turns.

Each rule should be reported as its own named check, on a fresh world.

The payload path also needs coverage for requests the server must ignore:
- a stop with no session running,
- a start for a block the player is not aiming at,
- a start from a creative player.

Finally, the full eight-tick break on a fresh world, with its single point of chisel wear, should be checked directly.

Today aFailedRuleEndsTheSessionOnTheNextTick builds a list of ten Consumer<ServerPlayer> rules and loops over them. On each turn it calls newWorld by hand, holds two ticks, applies the rule, runs one bare server.tick and asserts that crackStage(server) is -1. Those checks are right, but the loop shape hurts.

First, assertEquals throws on the first failing rule, so any later rules in the list never run. A change that breaks both the border check and the distance check shows up as one failure.

Second, the failure names nothing but the method. It reports "expected -1 but was 3" with no sign of which rule turned. The reader has to work out that the fifth consumer is the border radius one.

JUnit already has the fitting tool here. A @TestFactory that returns DynamicTest instances gives each rule its own entry in the report, with a display name I choose. Each rule then passes or fails on its own.

DynamicTest and TestFactory both live in org.junit.jupiter.api. The file already imports that package with a wildcard, so no new import is needed.

One subtlety carries over from the current comment. @BeforeEach runs once around the factory method, not once per dynamic test. So each dynamic test still has to call newWorld itself. I keep that call inside a small helper, endsTheSession(String, Consumer<ServerPlayer>). The helper wraps the same four steps (newWorld, hold(2, true), the rule, server.tick) and the same assertion. The comment about @BeforeEach moves onto the helper, reworded so it stays true for a factory rather than a loop.

The rules themselves stay exactly as they are, ten of them with the same bodies. The only addition is a short plain-English name for each, such as "the player turns spectator" or "the player is out of reach". The lambda that removes the player calls server.remove(p.getUUID()). It reads the server field only when it runs, and that is after newWorld inside the dynamic test, so it still removes the player from the fresh world. The comment about the border radius and the 4.5 range still describes those two rules, so it stays above the list.

I considered a @ParameterizedTest with a method source instead. That would need the params module and a separate static provider. It would let @BeforeEach call newWorld before each invocation, since each invocation runs like its own test. The factory keeps everything in one place and needs nothing outside the already-imported package.

The payload side also has gaps. aPayloadStartsMiningAtItsPositionAndAStopEndsIt covers only the happy path. It sends a start for TARGET, ticks once and expects stage 1, then sends a stop and expects -1 with no tick.

Nothing checks the payloads the server has to refuse. The rule list shows what should be refused: a creative player, and a looked-at block other than the payload's block. The client test also leans on creative being "refused, so the client goes on sending". So I add three small tests that go through the payload directly, without the client:
- A stop for TARGET with no session, then a server tick, must leave the stage at -1. A start sent afterwards must still reach stage 1 after one tick. This makes sure a stray stop does not leave the server in a state that blocks the next start.
- With ABOVE made bedrock and aimed at by aimAbove, a start for TARGET must give -1 after a tick. Both blocks are bedrock, so the only thing wrong is the aim. That isolates the "looking at the payload's position" rule.
- With player.creative set, a start for TARGET must give -1 after a tick.

Those last two would pass whether the server refuses the start outright or starts the session and then ends it on that same tick's rule check. That is fine: either way the player sees no crack, which is the promise being tested.

All four payload tests now build the same MiningInputPacket from a BlockPos and a flag. So I add a one-line send(BlockPos, boolean) helper next to aimAbove. It calls ClientPacketDistributor.sendToServer exactly as the test does today, and the existing payload test switches to it. The packet, its long-encoded position and the boolean are unchanged, so nothing about the protocol moves.

The break itself is checked in two places today, but neither checks it cleanly on a fresh world:
- aNewTargetRestartsEightTicksBreakItAndTheFifthBreakUsesTheChiselUp breaks ABOVE after a retarget: four ticks give stage 5, and four more give -1, air and damage 1.
- aCancelledBreakLeavesTheBedrockAndTheChisel holds eight ticks only to show that nothing happens when the event is cancelled.

I add holdingEightTicksBreaksTheTargetAndCostsOneUse. It holds seven ticks and asserts that TARGET is still bedrock and the chisel damage is still 0. It then holds one more tick and asserts stage -1, TARGET now air, and damage 1. Under the present lines nothing pins that the seventh tick does not break early, or that the uncancelled fresh break costs exactly one point. The new test pins both, and it is the direct counterpart of the cancelled case.

As a concrete example of the rule change, take the spectator rule and suppose it regressed. Today the loop fails on its third turn with "expected -1 but was" some stage. The last seven rules (mayBuild, border, block swap, aim, distance, game time, removal) never run. With the factory, that single dynamic test named after the spectator rule fails and the other nine report their own results.

If all rules hold, today's output is one green method. With the factory it is ten green entries under that method's name, each on a world built by its own newWorld call.

The header comment describes how the fixtures work. I add a sentence there saying that the rule checks run as dynamic tests, one fresh world each. That way a reader who sees newWorld called from a test body knows why. No check is dropped or loosened: every rule keeps its assertion of -1 after one bare server tick, and every existing test keeps its assertions.

@@ -3,6 +3,7 @@
  * loads the mod once as the class initialises, and newWorld builds each test a fresh world and
  * gives the shared Minecraft singleton a connection that counts payloads in sent. hold ticks the
  * client and then the server, while server.tick alone runs the server without client input.
+ * The rule checks run as dynamic tests, one named test and one fresh world per rule.
  */
 package dev.norrovan;
 
@@ -51,6 +52,10 @@
     player.lookingAt = ABOVE;
   }
 
+  void send(BlockPos pos, boolean mining) {
+    ClientPacketDistributor.sendToServer(new MiningInputPacket(pos.asLong(), mining));
+  }
+
   @Test
   void loadingRegistersTheChiselAndOnlyToolsAndUtilitiesGetsIt() {
     assertEquals(List.of(List.of(NorroVan.VOID_CHISEL.get()), List.of()), TABS);
@@ -76,11 +81,38 @@
 
   @Test
   void aPayloadStartsMiningAtItsPositionAndAStopEndsIt() {
-    ClientPacketDistributor.sendToServer(new MiningInputPacket(TARGET.asLong(), true));
+    send(TARGET, true);
     server.tick();
     assertEquals(1, crackStage(server));
-    ClientPacketDistributor.sendToServer(new MiningInputPacket(TARGET.asLong(), false));
+    send(TARGET, false);
     // No server tick needed: handling the stop clears the stage.
+    assertEquals(-1, crackStage(server));
+  }
+
+  @Test
+  void aStopWithoutASessionChangesNothingAndALaterStartStillWorks() {
+    send(TARGET, false);
+    server.tick();
+    assertEquals(-1, crackStage(server));
+    send(TARGET, true);
+    server.tick();
+    assertEquals(1, crackStage(server));
+  }
+
+  @Test
+  void aStartForBedrockThePlayerIsNotAimingAtShowsNoCrack() {
+    // Both blocks are bedrock, so only the aim is wrong.
+    aimAbove(Blocks.BEDROCK);
+    send(TARGET, true);
+    server.tick();
+    assertEquals(-1, crackStage(server));
+  }
+
+  @Test
+  void aStartFromACreativePlayerShowsNoCrack() {
+    player.creative = true;
+    send(TARGET, true);
+    server.tick();
     assertEquals(-1, crackStage(server));
   }
 
@@ -100,6 +132,14 @@
   }
 
   @Test
+  void holdingEightTicksBreaksTheTargetAndCostsOneUse() {
+    hold(7, true);
+    assertEquals(List.of(true, 0), List.of(server.level.getBlockState(TARGET).is(Blocks.BEDROCK), player.getMainHandItem().getDamageValue()));
+    hold(1, true);
+    assertEquals(List.of(-1, true, 1), List.of(crackStage(server), server.level.getBlockState(TARGET).is(Blocks.AIR), player.getMainHandItem().getDamageValue()));
+  }
+
+  @Test
   void aCancelledBreakLeavesTheBedrockAndTheChisel() {
     ServerPlayer breaker = player;
     // The listener outlives this test on the shared bus; matching this player keeps it from
@@ -109,22 +149,32 @@
     assertEquals(List.of(true, 0), List.of(server.level.getBlockState(TARGET).is(Blocks.BEDROCK), player.getMainHandItem().getDamageValue()));
   }
 
-  @Test
-  void aFailedRuleEndsTheSessionOnTheNextTick() {
+  @TestFactory
+  List<DynamicTest> aFailedRuleEndsTheSessionOnTheNextTick() {
     // Border radius 2 leaves TARGET outside, as |-3| is not below 2; distance 5 is past the 4.5
     // interaction range.
-    List<Consumer<ServerPlayer>> rules = List.of(p -> p.getMainHandItem().shrink(1),
-        p -> p.creative = true, p -> p.spectator = true, p -> p.mayBuild = false, p -> p.level.borderRadius = 2,
-        p -> p.level.setBlock(TARGET, new Block().defaultBlockState(), 0), p -> p.lookingAt = ABOVE, p -> p.distance = 5,
-        p -> p.level.gameTime += 12, p -> server.remove(p.getUUID()));
-    for (Consumer<ServerPlayer> rule : rules) {
-      // Called directly because @BeforeEach runs once per test, not once per rule.
+    return List.of(endsTheSession("the chisel is used up", p -> p.getMainHandItem().shrink(1)),
+        endsTheSession("the player turns creative", p -> p.creative = true),
+        endsTheSession("the player turns spectator", p -> p.spectator = true),
+        endsTheSession("the player may not build", p -> p.mayBuild = false),
+        endsTheSession("the target leaves the border", p -> p.level.borderRadius = 2),
+        endsTheSession("the target is no longer bedrock", p -> p.level.setBlock(TARGET, new Block().defaultBlockState(), 0)),
+        endsTheSession("the player looks elsewhere", p -> p.lookingAt = ABOVE),
+        endsTheSession("the player is out of reach", p -> p.distance = 5),
+        endsTheSession("the session goes stale", p -> p.level.gameTime += 12),
+        endsTheSession("the player leaves the server", p -> server.remove(p.getUUID())));
+  }
+
+  // newWorld is called inside each dynamic test because @BeforeEach runs once for the factory,
+  // not once per rule.
+  DynamicTest endsTheSession(String rule, Consumer<ServerPlayer> breakRule) {
+    return DynamicTest.dynamicTest(rule, () -> {
       newWorld();
       hold(2, true);
-      rule.accept(player);
+      breakRule.accept(player);
       // One server tick with no client tick must end the session alone.
       server.tick();
       assertEquals(-1, crackStage(server));
-    }
+    });
   }
 }
